The WeChat and QQ sign-in paths each build their own copy of the server login response handling. The two copies match line for line except for the registration error code and which registration screen opens. Any fix to the success or error handling, such as how the retry state is reset, has to be made twice and can drift apart. Both paths should share one implementation and behave exactly as they do now.

Inside onViewCreated, each icon's authorization callback creates a BindAccountRequest with an anonymous SecureRequest.ResponseListener<JSONObject>. Both onSuccess bodies are the same. They hide the progress bar, clear tokenIncorrect, set retryCount to 0 and call connectRongIm. Both onError bodies also hide the progress bar, compare error.getCode() against a constant and either open a registration screen or toast the server message. The differences are small: the constant is 5 for WeChat and 4 for QQ, and the screen is QRegisterActivity.startWithWechat or startWithQQ with that platform's avatar, nickname and openid. The duplication is a real hazard because the retry reset is what gives each login attempt its own two token refreshes. If that logic changes in one copy and not the other, one platform ends up with different retry behaviour.

I will add a private method that builds the listener from two parameters: the registration error code and a Runnable that opens the prefilled registration screen. Each icon handler then passes its own code and a Runnable calling its own QRegisterActivity method, using the final access result it already captures. I considered moving the whole request into one method, including construction, openid setting and execute. However, setWxOpenid and setQqOpenid are separate calls, so that version would need a platform flag or a second callback, which adds more than it removes. Sharing only the listener removes the duplicated part and leaves the per-platform request setup at the call sites, where it is already clear. A Runnable keeps the code in the anonymous-class style the file already uses.

Nothing visible to callers changes. SplashActivity still just constructs the fragment. The loginRequest field is still assigned before setWxOpenid or setQqOpenid and execute, and the request URL, the two null arguments and the order of calls stay the same. Some comments need care. The WeChat comment about error code 5 moves into the Runnable, and the note about resetting both fields moves into the shared onSuccess. The QQ comment saying registration is chosen on error code 4 remains true, and the figureurl_qq_1 comment moves with the QQ Runnable.

For example, suppose WeChat authorization succeeds and the server answers with error code 5. Today the inline onError hides the spinner and calls startWithWechat with the head image URL, nickname and openid. With the shared listener, registerCode is 5, so the Runnable runs and makes the same call. If the QQ path gets code 5 instead, today it toasts error.getMessage() because it only checks 4. The shared listener receives 4 for QQ, so it still toasts. A success on either path still leaves tokenIncorrect false and retryCount 0 before connectRongIm.

A test should pin down that each platform opens registration only on its own code, that every other code shows the server message, and that a successful response resets the retry fields before connecting. It should also check that the spinner is hidden in all three cases.

@@ -105,30 +105,14 @@
                     public void onSuccess(final WxAccessResult wxAccessResult) {
                         // Built without the two middle arguments; the WeChat openid is set on the
                         // request afterwards, before execute.
-                        loginRequest = new BindAccountRequest(ApiUrls.apiUrl("loginwithnum"), null, null, new SecureRequest.ResponseListener<JSONObject>() {
+                        loginRequest = new BindAccountRequest(ApiUrls.apiUrl("loginwithnum"), null, null, createLoginListener(5, new Runnable() {
                             @Override
-                            public void onSuccess(JSONObject result) {
-                                progressBar.setVisibility(View.GONE);
-                                // Resetting both fields before connecting gives this login attempt
-                                // its own two token refreshes.
-                                tokenIncorrect = false;
-                                retryCount = 0;
-                                connectRongIm();
+                            public void run() {
+                                // Error code 5 opens WeChat registration prefilled with the avatar
+                                // URL, nickname and openid.
+                                QRegisterActivity.startWithWechat(getContext(),wxAccessResult.getHeadimgurl(),wxAccessResult.getNickname(),wxAccessResult.getOpenid());
                             }
-
-                            @Override
-                            public void onError(ErrorCollector error) {
-                                progressBar.setVisibility(View.GONE);
-                                // Error code 5 opens WeChat registration prefilled with the avatar
-                                // URL, nickname and openid; any other code shows the server
-                                // message.
-                                if(error.getCode() == 5) {
-                                    QRegisterActivity.startWithWechat(getContext(),wxAccessResult.getHeadimgurl(),wxAccessResult.getNickname(),wxAccessResult.getOpenid());
-                                }else{
-                                    ToastUtils.showToast(error.getMessage());
-                                }
-                            }
-                        });
+                        }));
                         loginRequest.setWxOpenid(wxAccessResult.getOpenid());
                         loginRequest.execute();
                     }
@@ -149,25 +133,13 @@
                     public void onSuccess(final QQAccessResult qqAccessResult) {
                         // Same flow as the WeChat path, but the openid goes through setQqOpenid
                         // and registration is chosen on error code 4.
-                        loginRequest = new BindAccountRequest(ApiUrls.apiUrl("loginwithnum"), null, null, new SecureRequest.ResponseListener<JSONObject>() {
+                        loginRequest = new BindAccountRequest(ApiUrls.apiUrl("loginwithnum"), null, null, createLoginListener(4, new Runnable() {
                             @Override
-                            public void onSuccess(JSONObject result) {
-                                progressBar.setVisibility(View.GONE);
-                                tokenIncorrect = false;
-                                retryCount = 0;
-                                connectRongIm();
+                            public void run() {
+                                // Uses the QQ figureurl_qq_1 image as the prefilled avatar.
+                                QRegisterActivity.startWithQQ(getContext(),qqAccessResult.getFigureurl_qq_1(),qqAccessResult.getNickname(),qqAccessResult.getOpenid());
                             }
-                            @Override
-                            public void onError(ErrorCollector error) {
-                                progressBar.setVisibility(View.GONE);
-                                if(error.getCode() == 4) {
-                                    // Uses the QQ figureurl_qq_1 image as the prefilled avatar.
-                                    QRegisterActivity.startWithQQ(getContext(),qqAccessResult.getFigureurl_qq_1(),qqAccessResult.getNickname(),qqAccessResult.getOpenid());
-                                }else{
-                                    ToastUtils.showToast(error.getMessage());
-                                }
-                            }
-                        });
+                        }));
                         loginRequest.setQqOpenid(qqAccessResult.getOpenid());
                         loginRequest.execute();
                     }
@@ -180,6 +152,35 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the server login listener shared by the WeChat and QQ paths. A success resets the
+     * token-retry state and connects RongIM; the platform's registration error code runs
+     * openRegister, and any other code shows the server message.
+     */
+    private SecureRequest.ResponseListener<JSONObject> createLoginListener(final int registerCode, final Runnable openRegister) {
+        return new SecureRequest.ResponseListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                progressBar.setVisibility(View.GONE);
+                // Resetting both fields before connecting gives this login attempt
+                // its own two token refreshes.
+                tokenIncorrect = false;
+                retryCount = 0;
+                connectRongIm();
+            }
+
+            @Override
+            public void onError(ErrorCollector error) {
+                progressBar.setVisibility(View.GONE);
+                if(error.getCode() == registerCode) {
+                    openRegister.run();
+                }else{
+                    ToastUtils.showToast(error.getMessage());
+                }
+            }
+        };
     }
 
     private void connectRongIm() {
